An observer that registers with the location binder while locating is already under way is told nothing about the current state. It has to wait for the next coordinate, location update, region change or accuracy change, and a region may not change for a long time. A newly registered observer should at once receive the most recent event of each kind that has already been announced, before its registration call returns. Events announced before locating was last reported as stopped must not be passed on. Observers that are already registered should notice no difference.

The binder's notify methods are pure broadcasts. Each one opens a broadcast on the callback list and loops over whoever is registered at that moment, and none of them keeps its arguments in the object. Registration, for its part, adds the callback and raises listenerCount, and does nothing else. So an event exists only for the observers present when it fires, and anybody arriving a moment later has missed it.

That hurts most for the region. LocationService creates the binder with itself and calls notifyBuildingSelected on it, and a region is by nature something that changes rarely. A screen that registers just after the region is settled probably shows an empty area name until the user moves somewhere else. Coordinates heal faster because they tend to repeat, but the interval between fixes is still a visible gap.

Take a concrete case. notifyBuildingSelected("A1", "North Gate") runs while one observer is registered, and a second observer registers afterwards. Under the present lines the second registration only makes listenerCount go from 1 to 2, and the newcomer hears nothing. With the new behaviour the count goes from 1 to 2 in the same way, and the newcomer then receives onRegionChanged("A1", "North Gate") before registerObserver returns.

I want the binder to remember the latest arguments of each of the four state events and hand them to a callback that has just been added. The binder is the right owner, because it is the one place every announcement passes through, and because the promise I am making is about what has been announced. Asking the service for its present values at registration time would answer a different question: it could produce a position that no observer has been told about, and it would leave me guessing whether a zero means a real coordinate or no fix yet.

That zero is also why each event gets its own boolean. A position of 0.0, 0.0 is legal, a provider or an area name could conceivably be null, and an accuracy of 0 is a plausible float. Using any of them as a marker for nothing known would either swallow a real event or invent one. With the flags, a binder that has announced nothing replays nothing, so an observer registering before the first fix sees exactly what it sees today.

I keep the coordinate from notifyLocation and the fuller update from notifyLocationChanged apart, although both describe a position. They reach the observer through different callbacks, with different arguments, and I have no grounds in this class for deriving one from the other. If only notifyLocation(116.4, 39.9) has happened, a late observer gets onCoordinate(116.4, 39.9) and no onLocationUpdate. The float given to notifyRotation likewise has its own field, separate from the accuracy that comes with a location update, since the two would otherwise overwrite each other.

Locking needs the most care. The notify methods are synchronized already, because the callback list allows one broadcast at a time, but registerObserver is not. If it stayed that way, a callback could be added between the moment an event is remembered and the moment its broadcast begins, and would get that event twice. Worse, a replay could read an old coordinate, pause, and deliver it after a newer one has been broadcast. Making registerObserver synchronized puts registration and replay on one side or the other of any broadcast, and it also makes the remembered fields safe to read without a second lock.

The cost is that a registration arriving during a broadcast now waits for that broadcast to finish. I accept that, since the loop makes one call per observer and the alternative is out-of-order state. An observer that registers while holding a lock its own callbacks also need could block itself against a broadcast in progress. That is an unusual thing to do, but whether any client does it still has to be checked.

The monitor is reentrant, which covers an observer that registers another one from inside a callback on the same thread. The broadcast in progress works on the set it opened with, so the new callback is not part of it and depends on the replay. For that reason each notify method stores its arguments before it opens the broadcast. If it stored them afterwards, that nested registration would be handed the previous event and would miss the current one.

Stopping needs a decision too. Once notifyStopLoading has run, the last position is of unknown age, and handing it to someone who registers an hour later would present it as fresh. So I clear all four flags there, again before the broadcast opens. After notifyLocation(116.4, 39.9) followed by notifyStopLoading(), a new observer gets nothing, which matches today's behaviour, and the first event after a restart is remembered afresh. The region goes along with the rest, because it too was worked out from a position that is no longer being tracked. I do not replay the stop itself: it is a moment, not a state a newcomer has to catch up with.

Delivery goes straight to the callback instead of through a broadcast. A broadcast would repeat the events to everybody, and observers that are already registered must notice nothing. It would also fail if the registration came from inside another broadcast, given the one-at-a-time rule. The order is fixed as coordinate, location update, region, accuracy, so that an observer knows the position before it is told which region it lies in. It is not necessarily the order in which the events were first announced.

A client can die between being added and being called. The broadcast loops wrap their calls in a try, and I do the same with a single try around the whole replay, since once one call fails with RemoteException the others would probably fail as well. The callback list drops dead clients itself, so there is nothing to undo, and listenerCount keeps its documented meaning of successful register and unregister calls.

Replay hangs on the same condition that raises the count, so a null callback or a refused registration triggers nothing. The comment there says register refuses a duplicate, but I do not want correctness to rest on it: if a repeated registration is accepted, the observer merely hears the current state once more. What clients will notice is that callbacks can now arrive during the registerObserver call, so an observer has to be ready to receive before it registers. That is the whole point of the change, but it deserves a comment at the spot.

Tests should pin down a few things: a registration before any event yields no callback; one after two coordinates yields only the second; each kind of event is replayed independently with its arguments in the right order, longitude before latitude; nothing is replayed after a stop until something new is announced; and an observer registered earlier receives no extra call when another one joins. A case that registers a second observer from inside onRegionChanged would guard the store-before-broadcast order, which is the easiest part to break later.

@@ -28,6 +28,12 @@
 	 * 通知所有的LocationObserver用户已经定位到指定社区
 	 */
 	public synchronized void notifyBuildingSelected(String areaId, String area) {
+		// Each event is remembered before its broadcast begins, so that an observer registered
+		// from inside a callback is still given this event and not the previous one.
+		lastAreaId = areaId;
+		lastArea = area;
+		hasRegion = true;
+
 		// Every beginBroadcast must be matched by finishBroadcast. RemoteCallbackList allows one
 		// broadcast at a time, which is why these methods are synchronized.
 		final int size = callbacks.beginBroadcast();
@@ -46,6 +52,10 @@
 	 * 通知所有的LocationObserver 用户位置已经更新
 	 */
 	public synchronized void notifyLocation(double x,double y) {
+		lastX = x;
+		lastY = y;
+		hasCoordinate = true;
+
 		final int size = callbacks.beginBroadcast();
 		for (int i = 0; i < size; i++) {
 			try {
@@ -63,6 +73,12 @@
 	 */
 	public synchronized void notifyLocationChanged(double longitude,
 			double latitude, String provider, float accuracy) {
+		lastLongitude = longitude;
+		lastLatitude = latitude;
+		lastProvider = provider;
+		lastAccuracy = accuracy;
+		hasLocation = true;
+
 		final int size = callbacks.beginBroadcast();
 		for (int i = 0; i < size; i++) {
 			try {
@@ -81,6 +97,9 @@
 	 * 通知所有的LocationObserver 用户方位已经更新
 	 */
 	public synchronized void notifyRotation(float accuracy) {
+		lastRotationAccuracy = accuracy;
+		hasRotation = true;
+
 		final int size = callbacks.beginBroadcast();
 		for (int i = 0; i < size; i++) {
 			try {
@@ -99,6 +118,57 @@
 	 */
 	private final RemoteCallbackList<LocationObserver> callbacks = new RemoteCallbackList<LocationObserver>();
 	private int listenerCount = 0;
+
+	// The latest event of each kind announced since locating last stopped, kept for observers
+	// that register late. The flags tell "never announced" apart from zero or null values.
+	// All of these fields are guarded by this.
+
+	// notifyBuildingSelected
+	private boolean hasRegion = false;
+	private String lastAreaId;
+	private String lastArea;
+
+	// notifyLocation
+	private boolean hasCoordinate = false;
+	private double lastX;
+	private double lastY;
+
+	// notifyLocationChanged
+	private boolean hasLocation = false;
+	private double lastLongitude;
+	private double lastLatitude;
+	private String lastProvider;
+	private float lastAccuracy;
+
+	// notifyRotation
+	private boolean hasRotation = false;
+	private float lastRotationAccuracy;
+
+	/**
+	 * 向新注册的LocationObserver补发最近一次的各类定位事件
+	 */
+	private void replayTo(LocationObserver callback) {
+		// Called with the lock held. The callback is called directly and not through a
+		// broadcast, so the other observers do not receive the events again.
+		try {
+			if (hasCoordinate) {
+				callback.onCoordinate(lastX, lastY);
+			}
+			if (hasLocation) {
+				callback.onLocationUpdate(lastLongitude, lastLatitude, lastProvider, lastAccuracy);
+			}
+			if (hasRegion) {
+				callback.onRegionChanged(lastAreaId, lastArea);
+			}
+			if (hasRotation) {
+				callback.onAccuracyChanged(lastRotationAccuracy);
+			}
+		} catch (RemoteException e) {
+			// The RemoteCallbackList will take care of removing
+			// the dead Client.
+		}
+	}
+
 	/**
 	 * 开始定位用户所在位置
 	 * 
@@ -112,11 +182,15 @@
 	 * 注册LocationObserver观察者
 	 */
 	@Override
-	public void registerObserver(LocationObserver callback)  {
+	public synchronized void registerObserver(LocationObserver callback)  {
 		// Null callbacks are skipped. register returns false for a duplicate, so a duplicate is
 		// not counted twice.
 		if (callback != null && callbacks.register(callback)) {
 			listenerCount++;
+			// The observer catches up with the current state before this method returns. The
+			// lock keeps a broadcast from slipping in between, which could deliver an event
+			// twice or an old event after a newer one.
+			replayTo(callback);
 		}
 
 	}
@@ -192,6 +266,13 @@
 	 * 通知所有的LocationObserver用户位置定位中断
 	 */
 	public synchronized void notifyStopLoading() {
+		// From here on the remembered events grow stale, so observers that register later
+		// must not be given them as the current state.
+		hasRegion = false;
+		hasCoordinate = false;
+		hasLocation = false;
+		hasRotation = false;
+
 		final int size = callbacks.beginBroadcast();
 		for (int i = 0; i < size; i++) {
 			try {
